A job row keeps each count (applications, comments, collections) and its "has" flag as separate values, and every screen that reacts to a tap bumps the count and sets the flag by hand. Nothing stops a second tap on the same job from counting twice. A collection also cannot be cleanly taken back. The row itself should offer one way to record that the user applied, commented, collected or un-collected. That way each count and its flag always move together, and screens stop repeating the arithmetic. The existing getters and setters must keep working unchanged.

The class is a plain data holder for one job row. For each of the three user actions it has an int counter and a boolean flag: ApplicationCnt with HasApplication, CommentCnt with HasComment, and CollectCnt with HasCollect. The field comment above those fields says so directly: each Cnt field has a matching Has flag kept separately, and nothing ties a count to its flag. The only way to change either value is the plain setter, which stores whatever it is given.

The program uses these fields in a repeated way. In the search result screen and in the temp job screen, collecting a job runs three steps. The view's text is set to getCollectCnt() plus one, then setHasCollect(true) runs, then setCollectCnt(getCollectCnt()+1) runs. Applying follows the same three steps with the application fields. The today-jobs screen probably does the same for applications. None of these paths checks the flag first, so nothing in the data type stops a second increment for the same user.

Here is a concrete case. Take a row with CollectCnt 4 and HasCollect false. The first tap runs the caller sequence, giving HasCollect true and CollectCnt 5. If the row is tapped again before the list reloads, the same sequence gives CollectCnt 6. The flag already said the user had collected it. The row now reports two collections from one user, and the text view shows the same wrong number. Callers could each check isHasCollect() first, but that spreads the same rule over every screen. The rule belongs to this row, because the pairing of count and flag is what the row describes.

I want the row to offer one operation per action that moves the count and the flag together and returns the resulting count. With a return value, a screen can put the number straight into its text view instead of working out "count plus one" separately from the update. That separate arithmetic is how the displayed number and the stored number drift apart.

For applications and collections the rule is "at most once per user". The flag means the current user has done it. So marking an application sets HasApplication and raises ApplicationCnt by one only when the flag was false. When the flag is already true, both stay as they are and the current count is returned. Marking a collection works the same way. In the example above, the first call on the row gives 5 with the flag true, and a second call still gives 5.

Comments differ. A user can leave several comments on a job, so HasComment means "has commented at least once", not "commented exactly once". The comment operation therefore always raises CommentCnt by one and sets HasComment to true. Refusing a second comment in the count would make the number on screen smaller than the real number of comments. I will write this difference into the method's comment so nobody "fixes" it later to match the other two.

Collections can be undone, while an application cannot be taken back from this row. So collections get a reverse operation. When HasCollect is true, it clears the flag and lowers CollectCnt by one. When the flag is already false it does nothing. This makes a repeated "cancel" as safe as a repeated "collect". The count must never go negative. A row filled from the server could arrive with the flag true and a count of 0 if the two values were computed at slightly different times. Lowering that blindly would show -1, so the decrement applies only when the count is above zero. The flag is cleared in either case. For example, a row with CollectCnt 5 and HasCollect true ends with 4 and false. A row with CollectCnt 0 and HasCollect true ends with 0 and false.

I considered tightening the existing setters instead, for example making setHasCollect(true) also raise the count. That would break the current callers. They already raise the count themselves right after setting the flag, so every collection would count twice. It would also change what the setters mean while the row is being filled from parsed data, where the count and flag come in as independent values from the server and must be stored exactly as given. So the setters stay as plain stores. The new operations sit next to them, and screens can move to the new operations when convenient.

I also considered one generic method that takes a kind argument, but the three actions do not share one rule: comments repeat, collections can be undone, applications are one-way. Separate, plainly named methods keep each rule readable, and the class already names every field explicitly rather than through keys.

Every line that uses the class today still compiles and behaves the same. getCollectCnt, setCollectCnt, setHasCollect, getApplicationCnt, setApplicationCnt, setHasApplication, getCategory, getID, getLibOrgID and getOrgName keep their signatures and bodies. The test that compares getID, getLibOrgID and getOrgName against intent extras touches nothing here. Nothing in the stored or transmitted shape changes: no field is added, renamed or retyped, so whatever fills the row from the server is probably unaffected.

Two comments become false or incomplete and must be fixed. The field comment claiming nothing ties a count to its flag has to say that the setters still act alone while the new operations move the pair together. The class header lists what the row holds, so it should also mention that the row can record these actions itself. The header's remark that changing this class does not change the sibling class stays true, and the sibling keeps only its setters.

A test should cover these cases. A fresh row marked as collected twice reports 1 both times, with the flag true. Un-collecting twice from that state gives 0 and false, then 0 and false again. A row with flag true and count 0 un-collects to 0, not -1. Marking an application twice on a row starting at 7 with the flag false gives 8 and 8. Two comment marks on a row at 2 give 3 and then 4, with the flag true after the first. It should also check that a plain setHasCollect(true) still leaves the count alone, so the existing caller sequence keeps producing the numbers it produces today.

Overflow is not worth handling. An int counter of user actions on one job will not come near its limit, and adding a clamp would only add noise. The coordinate fields and the cursor mapping onto ID are unrelated to this need and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Describes one job row with the same fields as ProJobs: job and organization IDs and names,
  * category, nature, region, wages, employee type, Baidu-map coordinates, and counts with flags for
- * applications, comments and collections. As an Entity subclass it maps the cursor methods onto
+ * applications, comments and collections. The row can also record that the user applied,
+ * commented, collected or un-collected, moving each count together with its flag so that a
+ * repeated tap does not count twice. As an Entity subclass it maps the cursor methods onto
  * ID, so generic Entity code and this class share one stored value. Changing one of the two
  * classes does not change the other.
  */
@@ -37,8 +39,9 @@
 	private double BaiduLng;
 	
 	/**
-	 * Each Cnt field has a matching Has flag kept separately; nothing here ties a count to its
-	 * flag.
+	 * Each Cnt field has a matching Has flag. The plain setters store either value on its own, as
+	 * parsed data needs; markApplied, markCommented, markCollected and unmarkCollected change a
+	 * count together with its flag.
 	 */
 	private int ApplicationCnt;
 	
@@ -181,6 +184,21 @@
 		HasApplication = hasApplication;
 	}
 
+	/**
+	 * Records that the current user has applied for this job. The first call sets HasApplication
+	 * and raises ApplicationCnt by one; later calls leave both as they are, so applying twice from
+	 * the same list does not inflate the count. An application cannot be taken back here.
+	 *
+	 * @return the application count after the call
+	 */
+	public int markApplied() {
+		if (!HasApplication) {
+			HasApplication = true;
+			ApplicationCnt = ApplicationCnt + 1;
+		}
+		return ApplicationCnt;
+	}
+
 	public int getCommentCnt() {
 		return CommentCnt;
 	}
@@ -197,6 +215,19 @@
 		HasComment = hasComment;
 	}
 
+	/**
+	 * Records one more comment by the current user. Unlike applications and collections a user
+	 * may comment many times, so every call raises CommentCnt by one; HasComment only says that
+	 * the user has commented at least once and is set to true.
+	 *
+	 * @return the comment count after the call
+	 */
+	public int markCommented() {
+		HasComment = true;
+		CommentCnt = CommentCnt + 1;
+		return CommentCnt;
+	}
+
 	public int getCollectCnt() {
 		return CollectCnt;
 	}
@@ -213,4 +244,35 @@
 		HasCollect = hasCollect;
 	}
 
+	/**
+	 * Records that the current user has collected this job. The first call sets HasCollect and
+	 * raises CollectCnt by one; while the job stays collected later calls change nothing.
+	 *
+	 * @return the collection count after the call
+	 */
+	public int markCollected() {
+		if (!HasCollect) {
+			HasCollect = true;
+			CollectCnt = CollectCnt + 1;
+		}
+		return CollectCnt;
+	}
+
+	/**
+	 * Takes back the current user's collection of this job. When HasCollect is true it is
+	 * cleared and CollectCnt is lowered by one, never below 0; when it is already false nothing
+	 * changes, so cancelling twice is harmless.
+	 *
+	 * @return the collection count after the call
+	 */
+	public int unmarkCollected() {
+		if (HasCollect) {
+			HasCollect = false;
+			if (CollectCnt > 0) {
+				CollectCnt = CollectCnt - 1;
+			}
+		}
+		return CollectCnt;
+	}
+
 }
